The Worldgem hoe fires its block-destroyed procedure for every block it breaks, including blocks that break instantly such as flowers and grass, which don't even wear the tool. Its crafted procedure also runs on the client's copy of the world. The procedure should run only for real mining and only on the server.

In m_6813_, the hoe calls the superclass hook and then always passes the block's coordinates to PicaretadeWorldgemBlockDestroyedWithToolProcedure. The superclass only damages the tool on the server, and only when the block's destroy speed is not zero. Our hook ignores both conditions. So sweeping through tall grass or a flower bed triggers the Worldgem effect once per plant. If the client ever reaches this hook, the effect probably runs there as well. m_7836_ has the same weakness. Crafting probably calls it on both logical sides, so MachadodeUltimateItemIsCraftedsmeltedProcedure can run against a client Level as well as the server one.

The fix is to mirror the superclass rules inside our own hooks rather than inside the procedure. The procedure is shared with m_7579_ and likely with other tools, so I don't want to change its behaviour for them. I also considered using retval from the superclass to decide, but mineBlock on diggers always returns true, so it carries no signal. Instead I test world.m_5776_() and blockstate.m_60800_(world, pos) == 0f directly. Both are queries the vanilla digger uses for exactly this decision. When either holds, the hook returns retval unchanged, so the value callers see stays the same.

In m_7836_, a client-side world now returns right after the superclass call, and the procedure runs only on the server. The comment there is adjusted so it stays true. m_7579_ stays as it is, because hurting an enemy is already server-driven and has no hardness concept.

Example: mining a poppy (destroy speed 0) currently runs the procedure at the poppy's position. Under the new lines it returns true with no procedure call. Mining stone (destroy speed 1.5) on the server behaves exactly as before. A test should break an instant-break block and a normal block and check that the procedure fires only for the second. It should also check that crafting invokes the crafted procedure once, from the server side.

@@ -58,6 +58,11 @@
 		// pos yields integer components, which are widened to double here because the shared
 		// procedure takes double coordinates in both hooks.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks that break instantly (destroy speed 0, such as flowers or grass) do not wear the
+		// tool in the superclass either, so they must not trigger the procedure; the client copy of
+		// the world is skipped too so the procedure only runs on the server.
+		if (world.m_5776_() || blockstate.m_60800_(world, pos) == 0f)
+			return retval;
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
@@ -81,9 +86,12 @@
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
-		// The superclass call comes first; this method returns nothing, and the procedure receives
-		// the Level argument, the player's coordinates and the stack.
+		// The superclass call comes first; this method returns nothing, and on the server the
+		// procedure receives the Level argument, the player's coordinates and the stack.
 		super.m_7836_(itemstack, world, entity);
+		// Crafting calls this on both sides; the client copy of the world is skipped.
+		if (world.m_5776_())
+			return;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
